The request's three network failure callbacks each build the same error message: type 0 with the localized network error text. The identical lines are easy to let drift apart. Network failures should be reported from one place, with exactly the behaviour they have today.

Today onError, onTimeOut and onConnError each log their own name and then make the same call: sendMessageHandler(0, context.getResources().getString(R.string.sns_rsp_network_error)). The only comment that explains this sits in onError. It says type 0 marks a network-side failure and that the incoming status and errorMSG are dropped. The other two callbacks repeat that choice with no explanation. If someone later changes the error type or the string for one path, the other two quietly keep the old behaviour. The view would then see different errors for what it treats as the same failure.

I want one private helper, sendNetworkError(), that holds that single call. Its Javadoc will carry the explanation that now lives only in onError. Each callback keeps its own TW.log line and then calls the helper. One shortcut would be to have onTimeOut and onConnError call onError directly. I reject that because it would also log "onError" for timeouts and connection failures, and the log would then hide which path fired. Adding an overload of sendMessageHandler does not fit either, because sendMessageHandler is public and general. The network case is a fixed policy, not a new parameter.

Nothing visible to callers changes. For example, onTimeOut(408, "timeout") today posts a what=1 message with arg1 0 and obj set to the localized network error text. The view then gets loadDataErrorCallback(0, that text). After the refactor the same call produces exactly the same message. onConnError(-1, null) also gives the same result before and after: type 0 with the localized text, and the null errorMSG is never read. The server-error branch in onReceiveData is not touched and still sends ResponseCode.SERVER_ERROR. The helper reads the string resource at the moment of failure, just as the inline calls do now.

A test should drive each of the three callbacks and assert that loadDataErrorCallback receives error type 0 and the sns_rsp_network_error string, whatever status and errorMSG were passed in. The comment in onError has to move to the helper so that it is not left stating this next to a call that no longer shows it.

@@ -123,6 +123,14 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Reports a network-side failure: error type 0 with the localized network error text. The
+	 * status and errorMSG received by the network callbacks are not forwarded.
+	 */
+	private void sendNetworkError() {
+		sendMessageHandler(0,context.getResources().getString(R.string.sns_rsp_network_error));
+	}
+
 	
 
 
@@ -136,9 +144,7 @@
 
 		TW.log(TAG, "onError");
 
-		// Error type 0 marks a network-side failure, and the incoming status and errorMSG are
-		// replaced by a localized string.
-		sendMessageHandler(0,context.getResources().getString(R.string.sns_rsp_network_error));
+		sendNetworkError();
 
 	}
 
@@ -150,7 +156,7 @@
 
 		TW.log(TAG, "onTimeOut");
 
-		sendMessageHandler(0,context.getResources().getString(R.string.sns_rsp_network_error));
+		sendNetworkError();
 
 	}
 
@@ -162,7 +168,7 @@
 
 		TW.log(TAG, "onConnError");
 
-		sendMessageHandler(0,context.getResources().getString(R.string.sns_rsp_network_error));
+		sendNetworkError();
 
 	}
 
